The debug log file only ever grows. Every entry is appended to debug.log in the external files directory, and nothing ever trims or replaces it. With file logging left on, it can fill storage and become too big to open or send. It should stay within a size limit. When it reaches the limit, the current contents should move aside as a single older copy and logging should carry on in a fresh file. The limit should have a sensible default that the app can change or turn off. Code that needs the older file should be able to find its path.

Today the file side of the logger is one private routine, `logToFile(String title, String[] lines)`. On every call it opens `new FileWriter(iLogFile, true)` in append mode, writes the title and any lines, and closes the writer. The throwable variant flattens the stack trace into a String array and passes it to that same routine, so every file write goes through this one place. Nothing looks at how large the file already is. It is only ever created or extended, never shortened. That is the whole cause: `iLogFile` points at `<external files dir>/debug.log`, and it accumulates for as long as file logging stays enabled.

File logging is turned on through `initialize`, and the app's main class passes `strict & canWriteToSdCard` for it. In that mode the level is also `DEBUG_ALL`, so every "Class created" message and every per-contact line in the main activity ends up in the file. That is exactly the case where unbounded growth matters.

I want a size cap with simple rotation. Before each write, I check the current length of the log file. If it has reached the limit, I rename it to the same path with ".old" appended, deleting any previous ".old" file first. Then I let the append create a fresh `debug.log`. The check goes into the String[] overload right before the `FileWriter` is opened. Because both the description-only and throwable paths end there, each entry is checked once and an entry is never split across the two files. A cheaper idea would be to truncate the file in place. But that throws away the most recent history at the moment it may matter most, whereas keeping one previous generation bounds disk use to roughly twice the limit and keeps context.

I also considered rolling several numbered generations. One older copy is enough for a debug log that a user might attach to a report, and it keeps the naming trivial. The size is read with `File.length()`, which returns 0 for a missing file, so a write to a missing file never rotates. The rename and delete sit inside a try/catch that swallows exceptions, in keeping with how `logToFile` already treats every file failure: logging must never throw into the caller. If `renameTo` fails, the writer simply keeps appending to the oversized file, which is no worse than today.

The limit is a static long, `iMaxLogFileSize`, defaulting to a public `DEFAULT_MAX_LOG_FILE_SIZE` of 1024 * 1024 bytes. A public setter lets the app change it. Zero, or any negative value clamped to zero, means no limit, which restores the current unbounded behaviour for anyone who wants it. A getter sits next to it. I keep the setter separate from `initialize` rather than adding another overload. The existing `initialize` calls then stay untouched, and the limit can be changed at any time without also resetting the level and file flag.

Since a second file now exists, callers need a way to find it. `getLogFilename` and `getLogFile` keep their current results. The preferences screen shows `getLogFilename` in its summary, so that path must not move. Next to them I add the same pair for the older file, built from `getLogFilename(context)` plus the ".old" suffix through a shared private constant. The constant keeps the rotation code and the path helpers from drifting apart.

The class header comment says messages "can also be appended to a debug.log file". That is still true, but it no longer tells the whole story, so I extend it to describe the limit, the ".old" rename and that at most two files are kept. I also reword the comment above the `FileWriter`, because the routine now may rotate the file before opening it.

A few edge cases matter. The check happens before a write, not after, so a file just under the limit can still take one more entry and end up slightly above it. A long stack trace can push it further past. The overshoot is bounded by one entry, which is acceptable. Rotation reads `iLogFile` directly, and `logToFile` is only reached when `iLogFile != null`, so there is no null path to guard. Concurrent writes from several threads were already unsynchronised appends. Two threads could both see an oversized file and both try to rotate. The second thread may then delete the copy the first thread just renamed, or rename a nearly empty new file over the old one, losing the older copy. I accept that for a debug log rather than adding locking to every call.

Two examples, with the default limit of 1048576 bytes. If `debug.log` is 1048600 bytes and a "Class created" message arrives, the present code appends it and the file keeps growing. The new code renames the file to `debug.log.old` and writes a new `debug.log` containing only that line. If `debug.log` is 1000 bytes, both versions just append. After `setMaxLogFileSize(0)`, the first example appends as it does today.

A test should pin down several behaviours. With a small limit, such as 100 bytes, writing entries until the file passes it produces a `debug.log.old` holding the earlier entries and a fresh `debug.log` holding the next one. A second rotation replaces the ".old" file instead of adding a third. A limit of zero or below never rotates. Finally, `getOldLogFilename` equals `getLogFilename` plus ".old".

@@ -1,7 +1,9 @@
 /*
  * Static logger for the app: messages go to Android's Log under one shared tag, filtered by a
  * global level, and can also be appended to a debug.log file in the app's external files
- * directory. initialize sets the level and turns file output on or off. Until initialize is called
+ * directory. Once that file reaches a size limit (1 MB unless changed) it is renamed to
+ * debug.log.old, replacing any earlier one, before the next entry is written, so at most two files
+ * are kept. initialize sets the level and turns file output on or off. Until initialize is called
  * the level is DEBUG_ALL and nothing is written to file. Each show overload takes an instance or a
  * class and prefixes the message with its simple class name. Throwables are passed to logToFile,
  * which flattens the stack trace and the chain of causes into lines.
@@ -34,6 +36,15 @@
 	 */
 	private static String iLogFile = null;
 	private static String iTag = "";
+	/**
+	 * Default size in bytes at which the log file is rotated before the next write.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Current rotation limit in bytes, or 0 when the log file may grow without limit.
+	 */
+	private static long iMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private static final String OLD_LOG_SUFFIX = ".old";
 	
 	public static void setTag(String tag){
 		iTag = tag;
@@ -49,10 +60,28 @@
 		return className;
 	}
 	
+	/**
+	 * When a limit is set and the log file has reached it, renames the file to the same path plus
+	 * ".old", replacing any earlier one, so the next write starts a new file. A missing file has
+	 * length 0 and is left alone. Failures are ignored like any other file error.
+	 */
+	private static void rotateLogFile(){
+		if (iMaxLogFileSize <= 0) return;
+		try{
+			File current = new File(iLogFile);
+			if (current.length() < iMaxLogFileSize) return;
+			File old = new File(iLogFile + OLD_LOG_SUFFIX);
+			if (old.exists()) old.delete();
+			current.renameTo(old);
+		}catch(Exception e){}
+	}
+	
 	private static void logToFile(String title, String[] lines){
 		try{
-			// Opens in append mode with a fresh writer on every call. All exceptions are
-			// swallowed, so a failing file write never reaches the caller.
+			// Rotates the file first if it has reached the limit, then opens it in append mode
+			// with a fresh writer on every call. All exceptions are swallowed, so a failing file
+			// write never reaches the caller.
+			rotateLogFile();
 			FileWriter file = new FileWriter(iLogFile, true);
 			BufferedWriter writer = new BufferedWriter(file);
 			try{
@@ -151,6 +180,15 @@
 		return new File(getLogFilename(context));
 	}
 	
+	public static String getOldLogFilename(Context context){
+		// The previous generation kept by rotation, next to the current log file.
+		return getLogFilename(context) + OLD_LOG_SUFFIX;
+	}
+	
+	public static File getOldLogFile(Context context){
+		return new File(getOldLogFilename(context));
+	}
+	
 	public static void initialize(Context context, int mode, boolean logToFile){
 		iLogMode = mode;
 		iLogFile = logToFile ? getLogFilename(context) : null; 
@@ -165,4 +203,16 @@
 	public static boolean isLoggingToFile(){
 		return (iLogFile != null);
 	}
+	
+	/**
+	 * Sets the size in bytes at which the log file is rotated; 0 or a negative value disables
+	 * rotation so the file grows without limit.
+	 */
+	public static void setMaxLogFileSize(long maxSize){
+		iMaxLogFileSize = (maxSize > 0) ? maxSize : 0;
+	}
+	
+	public static long getMaxLogFileSize(){
+		return iMaxLogFileSize;
+	}
 }
